When a page of news arrives, the list view model does more work per item than it needs to. Turning a page into cells builds throwaway lists and asks the parent NewsViewModel for its main news again for every single item, although one answer serves the whole page. This runs on the first load, on every further page while the user scrolls, and on every reload. Make the conversion cheaper. The resulting cells, their order, their click behaviour and the rules for leaving out already featured items must stay as they are.

The work to look at is the map step in loadNews, which runs whenever a page of news comes back from kenticoRepository. It takes the returned source list, drops the headline on the first page, leaves out the main news, and wraps each remaining item in a NewsItemCell. Paging calls this again for each further page, so whatever it wastes per item is repeated for as long as the user keeps scrolling.

The waste has two parts. The first is the chain of lists. On the first page, newses may become a subList view over source. After that, filter allocates a list for the surviving items, and the following map allocates another list for the cells. The filtered list exists only to be walked once, and then it is garbage.

The second part is the lookup inside the filter predicate. The expression newsViewModel.mainNews.value?.id stands in the lambda, so it is evaluated for each item, although nothing in the predicate changes it. The property newsUiMapper is likewise read once per surviving item. It is probably an injected lazy property, in which case each read goes through the delegate. Both values belong to the page, not to the item.

Take a first page of 10 items where the title of the first item equals the headline title and the third item has the id of the main news. Today a subList view of 9 items is created, mainNews.value is read 9 times, filter produces a list of 8 items, and map produces a second list of 8 cells. With the new lines, start is 1, mainNews.value is read once, and one list with room for 9 cells receives the same 8 cells in the same order.

Now take page 2, again with 10 items and none of them featured. The request uses offset 10, and the headline check does not apply. Today that means 10 reads of mainNews.value, a filtered list that merely repeats source, and a list of 10 cells. Afterwards there is one read and one list, created with capacity 10 and filled completely. This is the usual case while scrolling, so it is the one that matters most.

I write this as a plain loop. Reading the id before the filter and leaving the rest alone would fix the repeated lookup, but the intermediate list would remain. A sequence would remove that list, but it adds its own iterator objects and does not know the final size in advance. For a page this small, a loop into one pre-sized ArrayList is the most direct form, and it is still short enough to read inside loadNews.

For the headline I replace the subList view with a start index. The condition keeps its meaning: the page must be 1, the source must not be empty, and the title in newsViewModel.baseDataState.contentData must equal the title of the first item. Because of the emptiness check, start can be 1 only when there is at least one item, so source.size - start never becomes negative and listIterator(start) always gets a valid position. I use listIterator rather than indexing, so that the loop does not depend on the list offering fast random access.

The edge cases come out the same. An empty source gives start 0 and an empty result. A first page that holds only the headline gives start 1, capacity 0 and an empty result. If there is no main news, mainNewsId is null and only an item with a null id would be left out, which is also what the present comparison does. A page can still hold fewer cells than PAGE_SIZE, so I keep the comment that says so.

One subtle difference is that all items of a page are now compared with the same main news. If mainNews changed while a page was being converted, the present code could compare early items with the old id and later items with the new one. One reading per page is at least as sound, and I state it in the comment on loadNews so that nobody moves the lookup back into the loop. The lookup also stays inside the map lambda, so it still happens when the response arrives and not when the request is made. The other small shift is that newsUiMapper is now read even for a page that ends up without cells, which should be harmless.

There are two things I deliberately leave alone. I do not move the conversion to another scheduler, because it reads state of the parent view model, and I would first have to check which thread the pagination handler expects its result on. I also keep the click lambda written at the NewsItemCell call. Sharing one handler between cells would save a further small allocation per item, but it would tie this code to the exact parameter list of the NewsItemCell constructor for little gain.

Nothing changes for callers. NewsListFragment creates the view model, and MediaJobsTest constructs one from a category and a section and then calls loadNextPage. The signature of loadNews, its result type and the repository request all stay the same, so both keep working as they do. The gain is a constant factor per page, fewer allocations and fewer lookups, and I do not expect it to change how many requests are sent.

A test should pin down the cells rather than the speed. Since loadNews is internal, a test in the same module can call it directly. Useful cases are a first page whose first title matches the headline, a first page whose first title does not, a later page whose first title matches but must be kept, a main news item in the middle of a page, and an empty response. Each should check the number and order of the cells, and one should check that clicking a cell still sets onClicked.

@@ -3,6 +3,7 @@
  * leaving out items the parent NewsViewModel already features. A pagination handler calls loadNews
  * with a page number and publishes the cells into the base state. Construction starts the first
  * load and adds a forever observer on the account, which onCleared removes.
+ * Each page is converted in one pass, against one reading of the parent's featured items.
  */
 package com.cylario.media.news.list
 
@@ -85,6 +86,11 @@
         paginationHandler.reloadData()
     }
 
+    /**
+     * Requests one page and converts it into cells. This runs for every page the user scrolls to,
+     * so the main news is read once when the response arrives, not once per item. All items of a
+     * page are therefore compared with the same main news.
+     */
     internal fun loadNews(page: Int): Single<List<Cell<*>>> {
         // Scroll tracking skips the first page. requireNotNull throws if the settings repository
         // or its current language is null.
@@ -97,19 +103,29 @@
         // Page numbers start at 1, so page 3 asks for 10 items starting at offset 20.
         return kenticoRepository.getNewsByCategory(category?.api, PAGE_SIZE * (page - 1), PAGE_SIZE)
             .map { source ->
-                var newses = source
-                // On the first page, drop the item already shown as the headline
-                if (page == 1) {
-                    if (source.isNotEmpty() && newsViewModel.baseDataState.contentData.value?.title == source.firstOrNull()?.title)
-                        // subList is only reached when the list is not empty.
-                        newses = newses.subList(1, newses.size)
-                }
-                // After this filter, a page can hold fewer than PAGE_SIZE cells.
-                newses.filter { it.id != newsViewModel.mainNews.value?.id }.map {
-                    NewsItemCell(newsUiMapper.mapNews(it)) {
-                        onClicked.value = it
+                // On the first page, skip the item already shown as the headline
+                val startsWithHeadline = page == 1 && source.isNotEmpty() &&
+                    newsViewModel.baseDataState.contentData.value?.title == source.firstOrNull()?.title
+                // start is 1 only when the list is not empty, so it is always a valid position.
+                val start = if (startsWithHeadline) 1 else 0
+
+                // These are the same for every item, so they are looked up before the loop.
+                val mainNewsId = newsViewModel.mainNews.value?.id
+                val mapper = newsUiMapper
+
+                // The capacity covers every remaining item, so the list never has to grow.
+                val cells = ArrayList<Cell<*>>(source.size - start)
+                for (news in source.listIterator(start)) {
+                    // Because of this check, a page can hold fewer than PAGE_SIZE cells.
+                    if (news.id != mainNewsId) {
+                        cells.add(
+                            NewsItemCell(mapper.mapNews(news)) {
+                                onClicked.value = it
+                            }
+                        )
                     }
                 }
+                cells
             }
     }
 
